When the server answers a request but its head reports failure, the user sees a toast with the server's message and the calling screen hears nothing. The status code is read and thrown away. A screen therefore cannot re-enable a button, clear a field or react to a particular code after a refusal. Let a caller that wants it be told of a refused reply, with the status code and the message, for both GET and POST. Callers that do not ask for this must see exactly what they see today, toasts included.

Both request methods parse the head of a reply and then branch on head.Result. When it is true, the payload goes to result.getResult. When it is false, the only thing that happens is a Toast carrying head.Message. The comments in both places say as much: a failed head skips the callback. So there is a third outcome, besides data and a transport failure, of which the calling screen never learns.

The cause is plain from the shape of the interface. Result has a single method, and its description covers a payload, an error message or the literal "false", with isSuccess going false on a transport failure. Nothing in it can say that the server answered and declined. The information is at hand, though: each callback copies head.StatusCode into a local named i, and nothing in the rest of either callback uses it. That value is what a screen would need to tell one refusal from another.

The shortest fix would be to call getResult(head.Message, false) in the failing branch. I reject it because it alters what every current caller receives. Callers pass anonymous HttpGetOrPost.Result objects, and their handling of a false flag was probably written with a dead connection in mind. They would suddenly run that handling for refusals too, perhaps with a second message on top of the toast. It would also still lose the status code and blur two different failures into one flag.

Adding a second method to Result itself is no better. Every anonymous implementation would stop compiling until it gained a body for the new method, and I don't want to assume a language level that allows default methods in interfaces. A separate interface that extends Result avoids both troubles. A screen opts in by constructing a RefusalResult instead, and since that is still a Result it passes through the existing sendGet and sendPost parameters with no new signatures.

The new method is getRefusal, taking an int status code and the message. The int is safe because the present code already assigns head.StatusCode to an int, and the message is a String because it is already handed to Log.i. I do not interpret the code in any way here. What each number means is an agreement between the server and the screen, and this class has no business translating it.

Dispatch then needs an instanceof check in the refused branch. I accept that small inelegance, because the alternative is a further parameter on both methods that most callers would fill with null. A plain Result fails the check and gets no call, which is precisely its treatment today.

The refused branch exists twice, once in onResponse and once in onSuccess, and so does the choice between a payload and "false". Adding the new notification to each copy would leave two places that must agree on order and arguments. I would rather have one private method, handleReply, that both callbacks use once they have the head. The real difference between them, the toast that a successful POST shows after its callback, becomes a boolean argument named toastAccepted, passed as false by the GET and true by the POST.

I leave the parsing of the head in the callbacks and pass the head along. The POST writes head.Message to the log before it branches, while the GET lines have no such call next to their parsing. Keeping that log call in onSuccess, ahead of handleReply, preserves it and its position without a second flag. The unused local i can go from both places, since the status code is now read where it is wanted.

Order matters in the refused branch. I show the toast first and call getRefusal second. The screen may well react by showing something of its own, and the server's explanation should already be queued by then. It also means that a fault in a screen's refusal handler cannot swallow the message that users get at present. For an accepted POST the order stays the other way round, callback and then toast, because that is how it runs now.

Take a GET whose reply has Result false, StatusCode 4 and Message "余额不足". Under the present lines i becomes 4, the toast shows "余额不足", and onResponse ends with the callback untouched. Under the new lines the same toast appears. A plain Result again hears nothing, but a RefusalResult receives getRefusal(4, "余额不足"). The POST behaves identically for that head, apart from the log line it already writes.

Now take a reply with Result true, Message "ok" and no payload, so that getResponseData returns null. Today both methods call getResult("false", true), and the POST follows with a toast reading "ok" while the GET shows none. After the change handleReply makes the same call with the same arguments, and the toastAccepted flag reproduces the difference. A RefusalResult gets the same getResult call here and no getRefusal, since an accepted reply without data is not a refusal.

Two edges deserve a thought. A refused reply never has its payload extracted, either now or afterwards, so getRefusal carries only what the head holds. And a head with a null Message passes that null on to getRefusal in the GET case, so an implementer that does more than display the text should be prepared for it. I don't substitute a text, because the toast doesn't do so either. Transport failures remain the concern of getResult with isSuccess false, and the new interface inherits that rule instead of adding a route of its own.

Several comments become false or too narrow and have to follow the code. The description at the top says that a failed head produces just a toast. The Result comment says isSuccess mirrors the head, which hides the fact that a refused reply never arrives there. The note in onSuccess says the callback is skipped. I also want short descriptions on sendGet and sendPost, because the point where someone picks a callback type is where they need to learn that the second type exists.

Tests should pin down four things for each method: a refused head with a plain Result makes no callback and shows one toast; the same head with a RefusalResult gives exactly one getRefusal with the code and message, and no getResult; an accepted head gives exactly one getResult whichever type is passed; and a missing payload still arrives as "false" with true. One more check should cover the accepted toast, present for POST after the callback and absent for GET. These need an Android test environment or a stand-in for Toast, and probably a canned reply string that NetRequestUtils can parse.

@@ -1,8 +1,8 @@
 /*
  * Each call can show a progress dialog and dismisses it on every outcome. NetRequestUtils splits a
- * reply into a head and a payload. Only a successful head leads to the callback with data; a
- * failed head produces just a toast. The literal string "false" stands in for a missing payload or
- * a failed request.
+ * reply into a head and a payload. Only a successful head leads to getResult with data; a failed
+ * head produces a toast and, if the callback is a RefusalResult, a call to getRefusal. The literal
+ * string "false" stands in for a missing payload or a failed request.
  */
 package com.elteren.tools;
 
@@ -43,10 +43,25 @@
 	// 接口定义的方法，在调用的类中方法里实现，在这个类中直接回调即可
 	public interface Result {
 		/**
-		 * result is the payload, an error message or the literal "false". isSuccess mirrors the
-		 * reply head, or is false on a transport failure.
+		 * result is the payload, an error message or the literal "false". isSuccess is true for a
+		 * reply that the server accepted and false on a transport failure. A refused reply, one
+		 * whose head reports failure, does not arrive here; see RefusalResult.
 		 */
 		public void getResult(String result, boolean isSuccess);
+	}
+
+	/**
+	 * A Result that is also told when the server answers but refuses the request. Pass one to
+	 * sendGet or sendPost in place of a plain Result to react to a refusal, for example to enable
+	 * a button again or to tell status codes apart.
+	 */
+	public interface RefusalResult extends Result {
+		/**
+		 * statusCode and message come unchanged from the reply head. The message has already been
+		 * shown as a toast, so there is no need to show it again. getResult is not called for the
+		 * same reply.
+		 */
+		public void getRefusal(int statusCode, String message);
 	}
 
 	private static RequestQueue sQueue;
@@ -59,6 +74,10 @@
 		return sQueue;
 	}
 
+	/**
+	 * Sends a GET to jsonStringUrl. An accepted reply goes to result without a toast. A refused
+	 * reply shows the server message and reaches result only if it is a RefusalResult.
+	 */
 	public static void sendGet(final Context context,String jsonStringUrl, String dialogmessage,final Result result) {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		// With a null message the dialog is built but never shown; the isShowing checks in the
@@ -79,19 +98,7 @@
 					dialog.dismiss();
 				}
 	        	ResponseBean.ResponseHead head = NetRequestUtils.getResponseHead(response);
-	       	    int i = head.StatusCode;
-	       	    // A failed head shows the server message and does not call result at all, so
-	       	    // callers get no callback in that case.
-	       	    if (head.Result) {
-	       	    	String res = NetRequestUtils.getResponseData(response);
-	       	    	if (res != null) {
-						result.getResult(res, head.Result);
-					} else {
-						result.getResult("false", head.Result);
-					}
-	       	    } else {
-					Toast.makeText(context, head.Message, Toast.LENGTH_SHORT).show();
-				}
+	        	handleReply(context, head, response, result, false);
 	        	}
 	    }, new Response.ErrorListener() {
 	        @Override
@@ -115,6 +122,39 @@
 	    mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Passes on a reply from the server, for sendGet and sendPost alike. An accepted reply goes to
+	 * getResult, with "false" in place of a missing payload. A refused reply is shown as a toast
+	 * and then handed to getRefusal if the callback is a RefusalResult. With toastAccepted set, the
+	 * server message of an accepted reply is shown too, after the callback has run.
+	 */
+	private static void handleReply(Context context, ResponseBean.ResponseHead head, String reply,
+			Result result, boolean toastAccepted) {
+		if (!head.Result) {
+			// The server message comes first, ahead of anything the callback puts on screen.
+			Toast.makeText(context, head.Message, Toast.LENGTH_SHORT).show();
+			if (result instanceof RefusalResult) {
+				((RefusalResult) result).getRefusal(head.StatusCode, head.Message);
+			}
+			return;
+		}
+
+		String res = NetRequestUtils.getResponseData(reply);
+		if (res != null) {
+			result.getResult(res, head.Result);
+		} else {
+			result.getResult("false", head.Result);
+		}
+		if (toastAccepted) {
+			Toast.makeText(context, head.Message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends jsonString as the body of a POST to url. An accepted reply goes to result and then
+	 * shows the server message as a toast. A refused reply shows the server message and reaches
+	 * result only if it is a RefusalResult.
+	 */
 	public static void sendPost(final Context context, String jsonString, String url,
 			String dialogmessage, final Result result) {
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -156,21 +196,10 @@
 					dialog.dismiss();
 				}
 	       	    	ResponseBean.ResponseHead head = NetRequestUtils.getResponseHead(responseInfo.result);
-	       	    	int i = head.StatusCode;
 	       	    	Log.i("tag", head.Message);
 	       	    	// Unlike sendGet, a successful POST also shows the server message as a toast
-	       	    	// after the callback runs; a failed head again skips the callback.
-	       	    	if (head.Result) {
-	       	    		String res = NetRequestUtils.getResponseData(responseInfo.result);
-	       	    		if (res != null) {
-						result.getResult(res, head.Result);
-					} else {
-						result.getResult("false", head.Result);
-					}
-					Toast.makeText(context, head.Message, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, head.Message, Toast.LENGTH_SHORT).show();
-				}
+	       	    	// after the callback runs.
+	       	    	handleReply(context, head, responseInfo.result, result, true);
 			}
 		});
 	}
